The chat link never notices when the broker connection drops. Once a connect succeeds, the shared connected flag stays true for good. It stays true when the network goes away, when the broker restarts, and even after the old client has been shut down for a new connect. Nothing brings the link back, so every later publish fails until someone calls connect again by hand. The connection should recover on its own after a drop, and the connected flag should always say whether the current link is actually up.

Right now `connect` builds a fresh `MqttAsyncClient` and connects it with a clean session. The only thing that ever touches `ABKCPMqtt.connected` is the `onSuccess` of the connect listener, which sets it to true. No `MqttCallback` is installed on the client, so Paho has nobody to tell when the connection is lost, and the options leave automatic reconnect off. The comment inside `onSuccess` says it outright: only success sets the flag, and a failure leaves it as it was. So the flag can go to true but never back to false. Closing the old client at the top of `connect` does not reset it either.

Take a client that connects and then loses its TCP link ten minutes later. Today `ABKCPMqtt.connected` stays true and the client stays disconnected. The helper's `getClient().publish(...)` then throws until someone reconnects by hand. With the change, `connectionLost` sets the flag to false. Paho's automatic reconnect then retries, and when it gets through, `connectComplete(true, serverURI)` sets the flag back to true and logs the reconnect. A second case: `connect` is called twice in a row. Today the first client's late `onSuccess` can still set the flag after that client has already been closed and replaced. With the change, the flag is cleared as soon as the old client is ended. Only the listener of the client that is current sets it again.

I let Paho handle the recovery with `setAutomaticReconnect(true)` on the existing `MqttConnectOptions`, not a retry loop of my own around `connect`. A loop of my own would call `connect` again, and each call creates a new client id. The topic returned in `TopicInfo` is built from that id, so it would silently stop matching what `ABKCPMqtt` stored. Paho's own reconnect keeps the same client object and the same id, so `getClient()` and the returned topic stay valid across drops. One thing to keep in mind is that Paho only reconnects automatically once a connection has been accepted. A failed first attempt is not retried, and I say so in a comment next to the option, so nobody expects otherwise.

To learn about drops I install an `MqttCallbackExtended` on the new client before connecting. `connectionLost` clears the flag. `connectComplete` sets it, but only when its `reconnect` argument is true. The first connect is still reported by the action listener, which keeps its existing log line. `messageArrived` and `deliveryComplete` do nothing, since this class subscribes to nothing and the helper's publish is fire-and-forget. The clean session stays as it is. After a reconnect, any subscriptions made elsewhere on this client are gone, just as they are today after a fresh connect. Whether `ABKCPMqtt` subscribes anywhere still has to be checked, but it probably only publishes.

Callbacks arrive on Paho threads and can outlive the client they belong to. So the two connection callbacks and both listener methods compare the field `client` with the local `current` they were created for before touching the flag. If a later `connect` has replaced it, they leave the flag alone. For that check to see the latest value across threads, the `client` field becomes `volatile`. Because `getClient()` still returns the same type, the callers that fetch the client to publish and to check `isConnected()` compile and behave as before.

The old client gets one more line. When `connect` finds an existing client, it sets `ABKCPMqtt.connected` to false before disconnecting and closing it. An explicit `disconnect()` does not fire `connectionLost`, so without this line the flag would still report the link that is being torn down. `onFailure` also sets the flag to false for the current client. That way, a first attempt that fails after a replacement cannot leave a stale true behind. The comment about failure leaving the flag as it was becomes false, so I replace it.

The order of assignment matters a little. I construct the new client into a local, assign it to the field, and then install the callback and connect. If the constructor throws, the field keeps the previous, already closed client, exactly as today. The returned `TopicInfo` is still built from `clientId` and still returned before the connection completes, so callers get the same value as now.

The Javadoc of `connect` has to change along with the code. It now says the flag becomes true when the broker accepts. I extend it to say when the flag becomes false, and that a lost connection comes back on its own. The imports gain `IMqttDeliveryToken`, `MqttCallbackExtended` and `MqttMessage`, all from the Paho library the file already uses.

A test should connect to a broker, force the connection to drop, and check that `ABKCPMqtt.connected` becomes false and then true again once the broker is back. It should also check that `getClient()` returns the same object before and after. A second test should call `connect` twice in quick succession and assert that the first client's callbacks never flip the flag. The existing check that the client is not connected after logout still holds, because an explicit disconnect does not trigger Paho's automatic reconnect.

@@ -9,16 +9,20 @@
 import com.miraro.chatbot.utils.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /** The MQTT connection, over the Eclipse Paho client. */
 public class NetMQTT {
     private static final NetMQTT instance = new NetMQTT();
-    private MqttAsyncClient client;
+    // Read from Paho callback threads to tell whether a callback belongs to the current client.
+    private volatile MqttAsyncClient client;
 
     public static NetMQTT getInstance() {
         return instance;
@@ -32,8 +36,10 @@
     /**
      * Starts connecting to the broker at ABKCPMqtt's host and port (the system properties
      * chat.mqtt.host and chat.mqtt.port replace them); ABKCPMqtt.connected becomes true when the
-     * broker accepts; the previous client is ended and closed first. Returns the topics of this
-     * client. vipChat does not change the connection.
+     * broker accepts and false when the previous client is ended, the attempt fails or the
+     * connection is lost; a lost connection is re-established automatically and sets it again.
+     * The previous client is ended and closed first. Returns the topics of this client. vipChat
+     * does not change the connection.
      */
     public TopicInfo connect(boolean vipChat) {
         String host = System.getProperty("chat.mqtt.host", ABKCPMqtt.mKcpIp);
@@ -41,6 +47,8 @@
         // A new id is made on each call, so the returned topic changes with every connect.
         String clientId = MqttAsyncClient.generateClientId();
         if (client != null) {
+            // The old link ends here, and its explicit disconnect reports no lost connection.
+            ABKCPMqtt.connected = false;
             try {
                 if (client.isConnected()) {
                     // Blocks until the broker disconnect completes, because Paho's close fails on
@@ -54,23 +62,62 @@
             }
         }
         try {
-            client = new MqttAsyncClient("tcp://" + host + ":" + port, clientId, new MemoryPersistence());
+            MqttAsyncClient current = new MqttAsyncClient("tcp://" + host + ":" + port, clientId, new MemoryPersistence());
+            client = current;
+            current.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                    // A client replaced by a later connect no longer touches the flag.
+                    if (client != current) {
+                        return;
+                    }
+                    Log.o().out1("Elva mqtt connection lost: " + cause);
+                    ABKCPMqtt.connected = false;
+                }
+
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect is reported by the listener below; this handles the
+                    // automatic reconnects after a lost connection.
+                    if (client != current || !reconnect) {
+                        return;
+                    }
+                    Log.o().out1("Elva mqtt reconnected to " + serverURI);
+                    ABKCPMqtt.connected = true;
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    // Nothing is subscribed here, so no message is expected.
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session, the broker keeps no subscriptions or queued messages from an
             // earlier session.
             options.setCleanSession(true);
+            // Once a connection was accepted, Paho reconnects on its own when it drops; a failed
+            // first attempt is not retried.
+            options.setAutomaticReconnect(true);
             // Returns at once, and the listener runs later on a Paho thread.
-            client.connect(options, null, new IMqttActionListener() {
+            current.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
                     Log.o().out1("Elva mqtt connected to " + host + ":" + port);
-                    // This method only sets the flag on success, so a failure leaves it as it was.
-                    ABKCPMqtt.connected = true;
+                    if (client == current) {
+                        ABKCPMqtt.connected = true;
+                    }
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     Log.o().out1("Elva mqtt connect failed: " + e);
+                    if (client == current) {
+                        ABKCPMqtt.connected = false;
+                    }
                 }
             });
         } catch (MqttException e) {
